While writing a commit message in the commit dialog, there is no way to tell how long its first line has become. Many history views and short logs show only that line and cut it off, so an overlong summary goes unnoticed until after the commit.

Show the length of the first line below the message box, measured against the customary 72 characters, and say by how many characters it is over. It has to be right as soon as the dialog opens with a prefilled message and follow every change. It is advice only: a long first line must not block the commit.

The panel is a multi-line text box under a label with option pages as tabs below. When `init` builds the box it copies in any `pendingMessage` and then attaches a Modify listener, which sets `edited` and tells the registered listeners. Nothing in that sequence looks at the shape of the message. The first line matters more than the rest, because it is what short logs print, yet the user has to count its characters by eye.

The Modify listener is the natural place to keep a count current, since typing, pasting and a programmatic `setText` on the live box all raise that event. It does not cover the opening state, though. The pending text is deliberately set before the listener exists, so that it does not count as an edit. If I only updated the count from the listener, a dialog opened with a prefilled message would show nothing useful until the first keystroke. So I fill the new label once right after creating it, from the box's own text, and then again on each Modify. The order of pending text and listener stays as it is, and so does the meaning of `edited`.

The header comment says that validation goes through `getHint`, and that would be another place to report an overlong line. I decide against it: a hint there makes the dialog invalid, and 72 is a convention, not a rule. Someone quoting a long identifier in the summary must still be able to commit. A separate label informs without taking part in validation. A hard limit on what can be typed is worse still, as it would also hit the body of the message.

What counts as the first line needs some care. A message can start with empty lines, for instance after a paste, and then the literal first line has length zero while the real summary sits below it. I take the first line that holds anything besides whitespace, and trim it so that a trailing space does not push it over the limit. I split on `\R`, because the delimiter in an SWT text differs between platforms and a stray carriage return should never be counted. Lines that are merely wrapped on screen contain no delimiter, so a long summary shown over two rows still counts as one line.

The length is a count of code points, not of `char` values. An emoji outside the basic plane takes two `char` values, and `length()` would report two characters where the user sees one. Combined sequences can still count as several, which is acceptable for a guide figure.

Some values make this concrete. With a pending message of "Fix login", the box opens today with the text and no further information; with the change the label under it reads "First line: 9 of 72 characters". If the user extends that line to 80 characters, the present code only marks the edit and notifies, while the new code also shows "First line: 80 of 72 characters (8 too many)". An empty box gives "First line: 0 of 72 characters". Exactly 72 is still fine, because the extra part appears only above the limit.

The label always has some text, even for an empty message, so its height never depends on the content. It fills the width of the panel, so a longer text needs no new layout pass when the count grows. Inside the listener I update it before the editor listeners are told, so the count is already right if one of them fails. Callers change nothing: the staged commit dialog creates the panel with a null label and simply gets the extra line. The two comments that describe the panel's contents have to mention it.

A test should pin down the opening text for a prefilled message, the update after a `setText`, lengths of 72 and 73, leading blank lines, both `\n` and `\r\n` delimiters, and an emoji counting as one. It should also check that a message with an 80-character first line still passes validation.

@@ -1,6 +1,7 @@
 /*
- * Builds the commit dialog's message panel: a multi-line text box under a label, with any option
- * pages as tabs below it. create returns a MessagePanel made from the label, or a default, and the
+ * Builds the commit dialog's message panel: a multi-line text box under a label, a line below the
+ * box that tells the length of the message's first line, and any option pages as tabs below that.
+ * create returns a MessagePanel made from the label, or a default, and the
  * pages. A message set before init is held in pendingMessage and copied into the box when init
  * creates it. Validation goes through getHint: setValidator registers a check with the registry
  * and adds the registry as a listener, so each edit checks the dialog again. commit hands each
@@ -49,9 +50,14 @@
     }
 
     /**
-     * A message box with the option pages in tabs below it.
+     * A message box with the length of its first line and the option pages in tabs below it.
      */
     private static final class MessagePanel implements CommitTreePanel, Editor {
+        /**
+         * The customary length of a first line, in characters. Only shown, never enforced.
+         */
+        private static final int FIRST_LINE_LIMIT = 72;
+
         @NotNull
         private final String label;
         @NotNull
@@ -88,10 +94,15 @@
             if (pendingMessage != null) {
                 messageText.setText(pendingMessage);
             }
+            final Label lengthInfo = new Label(panel, SWT.NONE);
+            lengthInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // Set here as well, because the listener below does not see the pending text.
+            lengthInfo.setText(describeFirstLine(messageText.getText()));
             // The listener is added after the pending text is set, so that text does not count as
             // an edit.
             messageText.addListener(SWT.Modify, e -> {
                 edited = true;
+                lengthInfo.setText(describeFirstLine(messageText.getText()));
                 // Iterates over a copy, so a listener may add or remove listeners while it is
                 // being told.
                 for (EditorListener listener : new ArrayList<>(listeners)) {
@@ -123,6 +134,33 @@
             return Assertions.notNull(control);
         }
 
+        /**
+         * @return the text below the message box, telling how long the message's first line is
+         */
+        @NotNull
+        private static String describeFirstLine(@NotNull String message) {
+            final String line = findFirstLine(message);
+            // Counts code points, so an emoji is one character and not two.
+            final int length = line.codePointCount(0, line.length());
+            final String info = "First line: " + length + " of " + FIRST_LINE_LIMIT + " characters";
+            return length > FIRST_LINE_LIMIT ? info + " (" + (length - FIRST_LINE_LIMIT) + " too many)" : info;
+        }
+
+        /**
+         * @return the first line that is not blank, trimmed, or an empty string if there is none
+         */
+        @NotNull
+        private static String findFirstLine(@NotNull String message) {
+            // The delimiter in the box depends on the platform, so any line break is accepted.
+            for (String line : message.split("\\R")) {
+                final String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+
         @Override
         public void setEnabled(boolean enabled) {
             if (text != null && !text.isDisposed()) {
